The slide transitions fire at the wrong moments. A back press always finishes the activity, even when the default back handling only popped a fragment back stack entry. The whole page then closes instead of just the fragment, and `finish()` is called a second time on an activity that is already finishing. On the enter side, a subclass that finishes itself during setup, for example a redirect, still gets the slide-in, which overrides the exit animation it asked for. Back presses should close the page only when the platform actually finished it, and setup should not animate a page that is already leaving.

Today `onBackPressed` calls `super.onBackPressed()` and then unconditionally calls `finishWithAnimation()`, which calls `finish()` and then `applyExitTransition()`. The default back handling of `Activity` first tries to pop the fragment back stack and finishes the activity only when there is nothing to pop. So the base class ignores the outcome of the default handling. If a fragment was popped, the activity is finished anyway. If the activity was finished, it is finished a second time. Only the second case is what the existing comment ("after the default back handling has finished the activity") assumes.

Take two concrete cases. An activity has one fragment transaction on its back stack. Under the present lines, the fragment pops, then `finish()` runs and the page slides out with `slide_left_in`/`slide_right_out`. The user loses the whole page instead of returning to the previous fragment. With an empty back stack, the default handling finishes the activity, `finish()` runs again (redundant), and then the slide-out is applied. Under the new lines, the first case pops the fragment, the activity stays, and no transition is overridden. The second case finishes once, `isFinishing()` is true, and the slide-out is applied exactly as before.

The cause is that the base class decides to finish on its own instead of asking whether the activity is finishing. The fix is to let the default handling decide, then call `applyExitTransition()` only when `isFinishing()` reports true. `overridePendingTransition` still directly follows the finish, because the default handling's finish is the last thing before it. I deliberately do not touch `finishWithAnimation` itself. Callers use it as an explicit "close this page now" helper, for instance after launching the next page, and there the unconditional finish is exactly right.

I considered dropping `super.onBackPressed()` and calling `finishWithAnimation()` alone. That would stop the double finish, but it would break fragment back navigation entirely. It would also change behaviour for subclasses that rely on the default handling. Subclasses that override `applyExitTransition` still get their override called on a finishing back press, so they keep working. Subclasses that override `onBackPressed` and call super get the corrected behaviour for free.

The enter side has the mirror-image problem. `onCreate` runs `onCreate2` and then always calls `applyEnterTransition()`. A subclass that decides in `onCreate2` that it should not be shown, probably a redirect or a missing-argument check, calls `finish()` or `finishWithAnimation()` there. Base `onCreate` then calls `overridePendingTransition(R.anim.slide_right_in, R.anim.slide_left_out)` right after that finish. This replaces whatever exit animation was set up, so a page that is closing animates as if it were opening. Skipping the slide-in when `isFinishing()` is already true leaves the subclass's own finish animation in place. Normal creation still slides in as before, because `isFinishing()` is false for an activity that simply completed `onCreate2`.

For example, suppose a subclass calls `finishWithAnimation()` inside `onCreate2`. Today the last pending transition is the slide-in pair, so the user sees the wrong direction. With the guard, the last pending transition is `slide_left_in`/`slide_right_out` from `applyExitTransition()`, which matches a page going away. A subclass that calls plain `finish()` in `onCreate2` gets the platform's default closing animation instead of a misleading slide-in.

Edge cases: on newer platforms the default back handling finishes through the activity-transition path. That path probably still marks the activity finishing when no shared-element transition is running, but it is worth checking on a device that uses scene transitions. If the finish is deferred there, the slide-out is skipped, which is the safer outcome. The header comment describes the old unconditional behaviour for both back presses and `onCreate`, so it has to be updated to say the slides depend on the finishing state. The inline comment in `onBackPressed` becomes false and is replaced. Nothing public changes name or signature. `finishWithAnimation`, `applyEnterTransition` and `applyExitTransition` keep their contracts.

A test should pin down three things. A back press with a fragment on the back stack leaves the activity not finishing and keeps the fragment pop. A back press with an empty back stack finishes once and applies the exit slide. An activity that finishes inside `onCreate2` does not receive the enter transition after its finish. Both back-press cases can be checked with a Robolectric-style shadow by asserting `isFinishing()` and the last pending transition resources.

@@ -2,7 +2,9 @@
  * Abstract Activity base that forwards lifecycle events to a ShineContextImpl created in its
  * constructor, and adds shared helpers. onCreate, onResume, onPause and onNewIntent call their
  * ...2 counterparts, which delegate to shineContext; onCreate then applies the slide-in
- * transition. Back presses and finishWithAnimation apply the slide-out transition after finishing.
+ * transition unless the activity is already finishing. Back presses apply the slide-out transition
+ * only when the default back handling finished the activity, and finishWithAnimation applies it
+ * after finishing.
  * The helpers cover reading the page-from extra written by createIntent, a network check with a
  * toast, a lazily created LoadingDlgManager that onDestroy hides, and showing or hiding the soft
  * keyboard.
@@ -62,7 +64,11 @@
         // Runs after super.onCreate so shineContext sees an initialized activity; an override of
         // onCreate2 that skips super leaves shineContext without its create call.
         onCreate2(savedInstanceState);
-        applyEnterTransition();
+        // A subclass that finishes itself inside onCreate2 is leaving rather than entering; the
+        // slide-in would overwrite the exit animation it set up, so it is skipped then.
+        if(!isFinishing()){
+            applyEnterTransition();
+        }
     }
     
     @Override
@@ -101,8 +107,12 @@
     @Override
     public void onBackPressed() {
     	super.onBackPressed();
-    	// Applies the exit slide after the default back handling has finished the activity.
-    	finishWithAnimation();
+    	// The default handling finishes the activity only when there is no fragment back stack
+    	// entry to pop; otherwise the activity stays and no exit slide belongs here. finish()
+    	// is not repeated, since the default handling already called it.
+    	if(isFinishing()){
+    		applyExitTransition();
+    	}
     }
     
     /** 方便子类辅助设置页面ID的方法 */
